When the ORIGINAL engine fails on a video format, that format is dropped from the stored supported set, and nothing in this class can bring it back. One bad file can therefore rule out flv, f4v or mp4 for good. Callers should be able to bring back a single dropped format or all of them, and be told whether it worked. Formats outside the built-in default must be refused, and engines with a fixed list simply report success. Removals and restorations alike must survive an app restart, including a second removal. Existing stored data must stay readable.

The ORIGINAL engine's supported formats live in preferences, under the key "original" in "support_video_type". The getter reads that set and falls back to the built-in default only when nothing is stored. From the first removal on, the stored set is the only source, and it only ever shrinks. The play error handler calls removeVideoType with the type name of the video, so a single playback failure is probably enough to lose a format until the app's data is cleared.

That is harsh, because a failure often says more about one file than about the format. A truncated mp4 or a short codec hiccup leaves every later mp4 marked unsupported on that device. The remedy belongs here, since this class owns the preference file, the key and the default. A caller that wanted to undo a removal from outside would have to repeat all three.

I want two operations. Restoring one format suits a retry of a particular video, and restoring all suits a settings action or a fresh start after an app upgrade. Both return a boolean, as removeVideoType does, and both follow the same engine split. For engines other than ORIGINAL the list is fixed and nothing is ever dropped, so there is nothing to restore and true is the honest answer, matching what removal already reports there.

Restoring one format has to be bounded by the default. MP_SUPPORT_TYPE is "flv|f4v|mp4", and a name outside it was never playable by this engine. If any string were accepted, a caller could put "mp3" into the stored set and a later support check would probably say yes to it. So restoreVideoType("mp3") returns false and stores nothing. A null argument gets the same result, because the default HashSet does not contain null.

There is a trap in how the set is read. The getter hands out exactly what getStringSet returns, and the platform documentation says that this instance must not be modified. When a value is stored, it is the live set held by the preferences. As far as I know, the editor skips a key whose new value equals the one in memory, so altering the live set and putting it back looks like no change, and the file is not rewritten.

Take a stored set of {f4v, mp4} and a restoration of "flv" built naively on the present getter. Adding "flv" turns the live set into {f4v, mp4, flv}, putStringSet receives an equal value, and commit reports success without writing. After a restart the file still says {f4v, mp4} and flv is gone again. With the getter returning a new HashSet, the live set stays {f4v, mp4}, the copy becomes {f4v, mp4, flv}, the two differ, and the change is written.

Removal probably has the same weakness today, since the set it passes to putStringSet appears to come from that getter. The first removal works because the default set is a fresh object. With {f4v, mp4} already stored, dropping "mp4" would alter the live set to {f4v} and leave the file untouched, so mp4 would come back after a restart. Making the copy inside the getter cures both directions at once, which I prefer to copying only in the restoring path and leaving the two halves to disagree about what is on disk.

For restoring everything I could store the default set explicitly, but I would rather drop the key. The getter already treats a missing key as "use the default", so removing it returns the device to the state of a new install. It also means that if MP_SUPPORT_TYPE ever gains a format, such devices pick it up, whereas a stored copy of the default would pin them to the old three. The comment in the getter says the default is no longer read after a removal, so it needs to mention this one way back.

For the same reason, restoring a format that is already present should write nothing. On a device with no stored set, restoreVideoType("mp4") finds mp4 in the default copy, add returns false, and the method answers true without touching the preferences. Only a real change reaches commit, and the result of commit is what the caller gets.

The storing step is then needed by removal and by restoration, so I move it into one private helper that keeps the API 11 check and its false result. Below that level the getter yields an empty set, the add succeeds on it, and the helper returns false, which is right because nothing was saved. Restoring all only removes a key, which older levels support, and it reports the result of commit; no set can have been stored there, so no removal remains in any case. The file name and key become constants because three methods now share them, and their values must stay exactly as they are for existing devices.

The context is held weakly, so it may be gone. Both new methods take one strong reference at the start and return false if it is null, which also keeps the context alive until the write is done. Without that check, a restoration after collection would start from the getter's empty set and then fail on the missing context. I leave removal as it behaves now in that situation: it passes mContext.get() straight on, and a null there still throws as it does today, since changing that is a separate question.

A test should remove mp4, restore it and expect isSupport(Video.Type.Mp4) to be true again, with other removed formats still unsupported. It should also remove two formats, restore all and expect both back, and check that "mp3" is refused. Restoring a present format on clean preferences should leave the key "original" absent. The copy is best pinned by holding the set obtained from the preferences before a second removal and checking that it is unchanged afterwards, because an in-process read alone would pass even with the live set altered.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a video type name can be played by the current engine. For the ORIGINAL engine the
  * supported set lives in the private SharedPreferences file "support_video_type" under key
- * "original", seeded from a built-in default and shrunk by removeVideoType. For any other engine a
- * fixed list built fresh on each call is used. The Context is held weakly, so calls made after it
- * is collected see an empty ORIGINAL set.
+ * "original", seeded from a built-in default and shrunk by removeVideoType. restoreVideoType puts
+ * one removed name back and restoreAllVideoTypes returns to the default; neither can go beyond it.
+ * For any other engine a fixed list built fresh on each call is used. The Context is held weakly,
+ * so calls made after it is collected see an empty ORIGINAL set.
  */
 package com.nd.hy.android.video.tools;
 
@@ -29,6 +30,9 @@
     private List<String> mSupportVideoTypes;
     private final String MP_SUPPORT_TYPE = "flv|f4v|mp4";
     private final String VLC_SUPPORT_TYPE = "flv|f4v|mp4";
+    // Names of saved data: changing either one would lose the sets already stored on devices.
+    private final String SUPPORT_TYPE_PREFERENCES = "support_video_type";
+    private final String ORIGINAL_TYPES_KEY = "original";
     private WeakReference<Context> mContext;
 
     public SupportVideoType(Context context) {
@@ -72,14 +76,7 @@
                     break;
                 }
             }
-            SharedPreferences sp = mContext.get().getSharedPreferences("support_video_type", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // putStringSet needs API 11; below that nothing is stored and false is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putStringSet("original", supportVideoTypes);
-                return editor.commit();
-            }
-            return false;
+            return storeOriginalSupportVideoTypes(mContext.get(), supportVideoTypes);
         } else {
             // Other engines use the fixed list, so nothing is removed and the call reports
             // success.
@@ -87,19 +84,71 @@
         }
     }
 
+    // 将之前被过滤的某一种视频格式恢复
+    public boolean restoreVideoType(String restoreVideoType) {
+        if (VideoEngineManager.getEngineType() == EngineType.ORIGINAL) {
+            Context context = mContext.get();
+            // Only names from the built-in default can come back; any other name was never
+            // supported, so it is refused.
+            if (context == null || !getOriginalDefaultSupportVideoType().contains(restoreVideoType)) {
+                return false;
+            }
+            Set<String> supportVideoTypes = getOriginalSupportVideoTypes();
+            if (!supportVideoTypes.add(restoreVideoType)) {
+                // Already supported, so there is nothing to store.
+                return true;
+            }
+            return storeOriginalSupportVideoTypes(context, supportVideoTypes);
+        } else {
+            // Nothing is ever removed from the fixed list, so the call reports success.
+            return true;
+        }
+    }
+
+    // 恢复所有被过滤的视频格式
+    public boolean restoreAllVideoTypes() {
+        if (VideoEngineManager.getEngineType() == EngineType.ORIGINAL) {
+            Context context = mContext.get();
+            if (context == null) {
+                return false;
+            }
+            // The key is dropped instead of storing the default, so that a later change of the
+            // built-in default still reaches this device.
+            SharedPreferences sp = context.getSharedPreferences(SUPPORT_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.edit().remove(ORIGINAL_TYPES_KEY).commit();
+        } else {
+            return true;
+        }
+    }
+
     private Set<String> getOriginalSupportVideoTypes() {
         Set<String> supportVideoTypes = new HashSet<String>();
         if (mContext.get() != null) {
-            SharedPreferences sp = mContext.get().getSharedPreferences("support_video_type", Context.MODE_PRIVATE);
+            SharedPreferences sp = mContext.get().getSharedPreferences(SUPPORT_TYPE_PREFERENCES, Context.MODE_PRIVATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The default set is used only when nothing is stored yet. Example: after "flv" is
-                // removed, the stored set is {f4v, mp4} and the default is no longer read.
-                supportVideoTypes = sp.getStringSet("original", getOriginalDefaultSupportVideoType());
+                // The default set is used only when nothing is stored. Example: after "flv" is
+                // removed, the stored set is {f4v, mp4} and the default is not read again until
+                // restoreAllVideoTypes drops the key.
+                // A copy is returned because the stored instance must not be modified: putting it
+                // back after a change would look like no change and might never be written.
+                supportVideoTypes = new HashSet<String>(
+                        sp.getStringSet(ORIGINAL_TYPES_KEY, getOriginalDefaultSupportVideoType()));
             }
         }
         return supportVideoTypes;
     }
 
+
+    private boolean storeOriginalSupportVideoTypes(Context context, Set<String> supportVideoTypes) {
+        SharedPreferences sp = context.getSharedPreferences(SUPPORT_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // putStringSet needs API 11; below that nothing is stored and false is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            editor.putStringSet(ORIGINAL_TYPES_KEY, supportVideoTypes);
+            return editor.commit();
+        }
+        return false;
+    }
 
     private Set<String> getOriginalDefaultSupportVideoType() {
         Set<String> supportVideoTypes = new HashSet<String>();
